When the helper that picks an entry in a picker is asked for one the picker does not offer, it still presses confirm, so the test carries on with whatever was preselected and fails later, or not at all. A picker that never opens ends in a bare null pointer. The test should stop there, naming the view, the wanted entry and the entries on offer.

The pick helper clicks a view, takes the dialog that is shown, finds the ListView in it and clicks each row whose item equals the wanted text. After the loop it taps "确定" whether or not any row matched, and its own comment says so. Nothing records whether a match happened, and that is the root of the problem: a typo in a test, or a changed entry format on the page, turns into a confirm of whatever the picker had selected already.

Take a picker behind a view with the id name text_sex that offers 男 and 女. Asking for "女" clicks position 1 and confirms, which is right and has to stay so. Asking for "未知" clicks nothing today and still confirms, so the page probably takes its preselected entry and the mistake shows up, if at all, in some later assertion about another value. With the check in place the second call stops before the confirm, with the message "未知" is not among the entries of text_sex: [男, 女]. The reader sees at once whether the text or the page is wrong.

The two steps before the loop have a similar weakness. If there is no dialog, picker.getWindow() throws a NullPointerException; if the dialog has no ListView, find gives null and list.getCount() throws one. Neither says which view was being worked on, and one test may well call the helper several times. I assert on both, with the view's resource entry name in the text, because the bare int id would tell a reader nothing. Whether Host.shownDialog returns null or fails by itself when nothing is open still has to be checked; the assertion is harmless in either case.

I could return a boolean from pick and let each caller assert it, but then a forgotten check brings the silent confirm back. Failing inside the helper covers every call, and the signature stays as it is. I also keep clicking every equal row rather than stopping at the first, since a picker with a repeated entry should end on the same row as now. The entries are gathered in the same pass as the comparison, so the message shows exactly the items that were compared. An empty list needs no case of its own: it prints as [] and fails like any other missing entry.

The comment that says the confirm runs without a match becomes false, so it has to state the new rule. What matters for checking is that successful picks behave as before: same click, same rows, same confirm. A pick that has been missing its entry unnoticed will now fail, and that is the intended effect, not a regression. The failing path could be pinned by asking a picker for an entry it lacks and expecting an AssertionError that names the view and the entry.

@@ -1,6 +1,7 @@
 package com.teldavia.bsl.ui.activity.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.HealthFamily;
 import standin.server.StandinServer;
@@ -56,19 +59,28 @@
         server.stop();
     }
 
-    /** Picks an entry in the PickerView the view opens. */
+    /** Picks an entry in the PickerView the view opens; fails if the picker does not offer it. */
     private static void pick(Activity page, int id, String item) {
         // Clicking the view is expected to show a dialog holding a ListView. Every row whose item
-        // equals the text is clicked, and then "确定" confirms; if no row matches, the confirm still
-        // runs.
+        // equals the text is clicked, and then "确定" confirms. If no row matches, the test fails
+        // before the confirm, which would otherwise take whatever the picker has preselected.
+        String view = page.getResources().getResourceEntryName(id);
         page.findViewById(id).performClick();
         Dialog picker = Host.shownDialog();
+        assertNotNull("no picker opened for " + view, picker);
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the picker of " + view + " holds no list", list);
+        List<Object> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
+            Object entry = list.getItemAtPosition(i);
+            offered.add(entry);
+            if (item.equals(entry)) {
                 list.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("\"" + item + "\" is not among the entries of " + view + ": " + offered, picked);
         Host.tap(picker.getWindow().getDecorView(), "确定");
     }
 
